On the daily stock-take screen, quantities typed into the grid are lost without any warning when the shelf is loaded again. A reload happens on the Load button, on Enter in the shelf-code field, and after scanning a shelf code. Leaving with Back also drops the edits silently. A counter who scans the next shelf before pressing Save loses a whole shelf of counts.

When the grid holds quantity changes that have not been saved or committed, reloading or going back should ask for confirmation first. When nothing has been changed, both should behave exactly as they do today.

Today the grid is just a view over mListData. MyTextWatcher writes every non-empty value typed into the quantity cell straight into the row's TackQty. Nothing records that this happened. The only way those values reach the server is doConfirm, which runs from Save or from the commit dialog. onLoadButtonClicked resets mSaveType and starts the LoadTack query without checking anything. When that query succeeds, postQuery replaces mListData with the server's list, or with null, and rebuilds the adapters. Whatever the user typed is gone.

This is easy to trigger. onLoadButtonClicked is reached from three places: the Load button, the Enter or IME action on the shelf-code field, and the result of a shelf-code scan. The scan path is the natural way to move on to the next shelf. onBackPressed simply calls super.onBackPressed(), so the Back button and the on-screen back button both close the screen with no check either.

The missing piece is a notion of "the grid has unsaved changes". I want a single boolean field, mIsDirty, on the activity. The watcher sets it. A successful reload and a successful save or commit clear it. The two exits that throw away the grid consult it: reload and back. When it is set, they show an AlertDialog in the same style the commit path already uses, with title "提示信息" and buttons "确认" and "取消". When it is clear, they behave exactly as before.

The subtle part is the watcher. DataAdapter.getView calls setText on the quantity cell every time a row is bound or a recycled view is rebound, and setText fires afterTextChanged. If the watcher marked the grid dirty on every callback, merely scrolling or loading would make it dirty, and every reload would nag. I therefore only set the flag when the new text differs from the row's stored TackQty. Binding writes item.TackQty into the cell, so the watcher sees the same string that is already stored and leaves the flag alone.

Take a row loaded with TackQty "0.000". getView first sets "0.000", and the watcher sees "0.000", equal to the stored value, so nothing changes. Then getView sets "" because of the "0.000" special case, and the existing empty-text guard ignores that. The row stays clean. If the user then types "5", the watcher sees "5", which differs from "0.000". It stores "5" and sets mIsDirty. Under the present code the same keystroke stores "5", and a scan right afterwards loses it. Under the new code the scan leads to a dialog asking whether to reload and lose the change.

Skipping the assignment when the value is equal changes nothing about what ends up in mListData, because assigning an identical string was a no-op anyway. The empty-text rule also stays as it is: clearing a cell still keeps the last non-empty quantity, and clearing alone does not mark anything dirty. That matches what doConfirm would send, since the stored value has not changed.

For reload I split onLoadButtonClicked. The existing body, resetting mSaveType to "1" and starting LoadTack, moves into a small helper, loadTack. onLoadButtonClicked calls loadTack directly when the grid is clean and from the dialog's positive button when it is dirty. Putting the check in onLoadButtonClicked, not in each of its three callers, covers the button, Enter on the shelf field and the scan result in one place. The doc comment about reloading resetting mSaveType stays true, because the reset is still part of every actual reload. Cancel does nothing, so the grid, mListData and mSaveType stay exactly as they were.

I considered putting the check into attemptQuery or postQuery instead. attemptQuery is also used for RegistryLoad and the sequence query, which never touch the grid. postQuery runs after the server has already answered, which is too late to ask. onLoadButtonClicked is the one entry that means "replace the grid".

Clearing the flag for reloads belongs in postQuery's LoadTack branch, ahead of the List or non-List split. Both outcomes replace the grid: a List with fresh rows, anything else with NoDataAdapter and a null mListData. Either way nothing unsaved remains. An error result, meaning a String or Throwable, takes the earlier toast branches and never reaches that code. A failed reload therefore leaves the old grid and its dirty flag in place, which is what I want: the edits are still on screen and still unsaved.

For save and commit, postConfirm's success branch already calls InitNewRecord. Right after it I clear mIsDirty, because the rows that were just sent match the grid. The error path resets mSaveType and toasts, and I leave the flag set there, since the server did not take the data. Because doConfirm reads mSaveType only to choose Status "1" or "2", the flag has no effect on what is sent.

Back gets the same treatment in onBackPressed. When dirty, it shows a dialog asking whether to leave. The positive button clears the flag and calls DayStockTackInput2Activity.super.onBackPressed(), the qualified super call that works from inside the anonymous listener. When clean, it calls super.onBackPressed() as it does today. onBackButtonClicked already delegates to onBackPressed, so the on-screen button is covered too.

A few edge cases remain. All writes to mIsDirty happen on the UI thread: watcher, postQuery, postConfirm and dialog callbacks. The background doQuery and doConfirm never touch it, so no synchronisation is needed. If the user keeps typing while a save is still running, the success callback clears the flag even though the newest keystroke was not in the saved batch. That window is short, and I accept it rather than snapshotting the rows. With a scan, the shelf-code field is set to the scanned code before the dialog appears. Cancelling therefore leaves the new code in the field while the grid still shows the old shelf. doConfirm only checks that field for non-empty, because each row's ShelfCode comes from the loaded row, so a later save still targets the right rows. After a commit, mSaveType stays "2" and Save is refused. Edits made after that still mark the grid dirty, so a reload will still ask, which is correct because those edits cannot be saved without reloading anyway.

A test should pin down four things. First, loading a shelf and scrolling through it leaves no pending-change prompt, so Load reloads at once. Second, typing a different quantity and pressing Load shows the confirmation dialog: cancelling keeps the typed value in the row, and confirming reloads. Third, after a successful Save, Load and Back act immediately with no dialog. Fourth, with an unsaved edit, Back shows the dialog and only closes the screen on confirm. A further case worth covering: after a failed save, for example with no counter entered, the grid stays dirty and a reload still asks.

@@ -75,6 +75,11 @@
 	 */
 	String mSeqNo = "1",mSaveType="1";
 	Boolean mIsInsert = false;
+	/**
+	 * Set when the user changes a quantity in the grid and cleared when the grid is reloaded or
+	 * successfully saved or committed; while set, reloading or going back asks for confirmation.
+	 */
+	boolean mIsDirty = false;
 	String mStatus = "", mIsDayTack = "";
 	String mUserCode, mCustomCode;
 	Dept mDept;
@@ -267,9 +272,43 @@
 
 	/**
 	 * Reloading resets mSaveType to "1", and this is how Save becomes available again after a
-	 * commit.
+	 * commit. When the grid holds unsaved quantity changes, the user is asked before they are
+	 * replaced; cancelling keeps the grid as it is.
 	 */
 	void onLoadButtonClicked() {
+		if (mIsDirty) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+			dialog.setTitle("提示信息");
+			dialog.setMessage("数量已修改未保存，重新加载将丢失修改，确认要加载吗?");
+
+			dialog.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface paramDialogInterface,
+								int paramInt) {
+							loadTack();
+						}
+					});
+
+			dialog.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface paramDialogInterface,
+								int paramInt) {
+
+						}
+					});
+
+			dialog.show();
+		} else {
+			loadTack();
+		}
+	}
+
+	void loadTack() {
 		mSaveType="1";
 		attemptQuery("LoadTack");
 	}
@@ -469,6 +508,9 @@
 			if (queryName.equals("LoadTack")) {
 				// A null or other non-list reply swaps both lists to NoDataAdapter, and mListData
 				// is cleared so a later confirm reports that there is no data.
+				// Either way the previous grid and its edits are replaced, so nothing is left
+				// unsaved.
+				mIsDirty = false;
 				if (result instanceof List) {
 					mListData = (List<DayStockTack>) result;
 					initView();
@@ -584,6 +626,8 @@
 			// On success the item fields are cleared, but the grid keeps the quantities that were
 			// just sent.
 			InitNewRecord();
+			// The grid now matches what was sent, so it no longer counts as edited.
+			mIsDirty = false;
 
 			mIsInsert = false;
 		}
@@ -753,7 +797,14 @@
                     if(s!=null && !"".equals(s.toString())){
                     	
                     	
-                    	mListData.get(currentPosition).TackQty=s.toString();
+                    	// Only a value that differs from the stored one marks the grid as edited,
+                    	// so binding a row with setText does not count as a change.
+                    	DayStockTack row = mListData.get(currentPosition);
+                    	String qty = s.toString();
+                    	if (!qty.equals(row.TackQty)) {
+                    		row.TackQty = qty;
+                    		mIsDirty = true;
+                    	}
                 	   
                   }
 		        }
@@ -849,7 +900,39 @@
 	@Override
 	public void onBackPressed() {
 
-		super.onBackPressed();
+		// With unsaved quantity changes in the grid, leaving asks first; otherwise the screen
+		// closes straight away.
+		if (mIsDirty) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+			dialog.setTitle("提示信息");
+			dialog.setMessage("数量已修改未保存，确认要退出吗?");
+
+			dialog.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface paramDialogInterface,
+								int paramInt) {
+							mIsDirty = false;
+							DayStockTackInput2Activity.super.onBackPressed();
+						}
+					});
+
+			dialog.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface paramDialogInterface,
+								int paramInt) {
+
+						}
+					});
+
+			dialog.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
